Several screen checks in the jobs tests can pass without the behaviour they claim to prove. The client is one shared instance, and some checks look at whatever screen happens to be open.

- After a rejoin, the Kingdom screen may simply be the one left by the first session's job pick.
- Only the last of the two worker-reward refusals is checked for reopening the choice screen.
- The job selection screen after the second level-50 chain may be the one left over from joining.

Each of these checks should only pass when the step under test really opened the screen, so a broken screen or sync path gets caught.

The test game shares one client with the server, and `screen()` reads `Minecraft.getInstance().screen` directly. Any screen opened earlier in the same test stays there until something replaces it, and so may a screen from a previous test. An assertion like `assertInstanceOf(KingdomSelectionScreen.class, screen())` only proves that such a screen is open now. It does not prove which step opened it. The file already knows this in one place: the global stat loop clears the screen before each send, so that the next assertion sees only what the server's answer opened. The other screen checks do not follow that discipline, and several of them are exposed.

The clearest case is the rejoin in `joinGivesTheBookOnceSyncsLevelsAndRequiresAJob`. The test presses the Miner choice and ticks once. After that the client probably shows the Kingdom selection screen, which is what the Hunter test expects after a job pick. The player is then removed and discarded, and the client job state is reset with `ClientJobLevelState.set(List.of(), 0, 0, 10)`. The comment says this is done so the Miner job seen next must come from the join-time sync. The screen is not reset, though. The final `assertInstanceOf(KingdomSelectionScreen.class, screen())` therefore passes whether or not the rejoin opens anything: the Kingdom screen from the first session is still there. The job state is guarded against a stale value but the screen is not, so the test is only half of what its comment promises.

The same test's first check has a similar exposure across tests. It asserts that the screen after joining is a `JobSelectionScreen` that cannot be closed with Escape. That is probably true because the join opens a fresh one. But a `JobSelectionScreen` left by another test would satisfy the type check as well. `rewardPreviewOpensFromTheInfoButtonAndBackReturns` is looser still: it stores whatever `screen()` returns as `selection` without checking its type, and then presses the Blacksmith info button on it. I want both tests to clear the screen right before the join. The reward preview test should also assert that the screen it keeps is a `JobSelectionScreen`, so the later `assertSame(selection, screen())` compares against a screen that the join really produced.

`workerRewardBooksWaitForMilestonesAndRefusalsReopen` has a different gap. Its comment says that both refusals, `mending_book` before the milestone and `golden_apple`, reopen a new choice screen and grant nothing. The code sends both payloads and only then compares the current screen with `offer` using `assertNotSame`. Suppose the first refusal left the screen untouched and only the second reopened it. The test would still pass, and the promise about the first refusal would go unchecked. The fix is a loop over the two reward ids. After each send it asserts that a `WorkerRewardChoiceScreen` is open and is not the same object as the previous one, then moves `offer` on to the new screen. `offer` is a plain local, not final, so it can be reassigned.

I also want the nothing-granted check inside that loop. Today the sum of enchanted books and claim messages is checked once, after both sends. A grant from the first refusal would show up there too, but checking after each send pins the failure to the payload that caused it. The total is unchanged: with nothing granted, the first pass sees 0 and the second sees 0. Once `offer` has been reassigned, nothing later in the test relies on it.

In `levelFiftyInTwoChainsOpensASlotAndLevelHundredInTenMakesASpecialist`, the job is selected by sending the payload directly. The server then probably answers with the Kingdom screen, as it does after a pick from the screen. But the `JobSelectionScreen` from the join is what sat there before. The later check that the screen is a `JobSelectionScreen` whose `shouldCloseOnEsc()` is true does not prove that opening the slot opened the screen. A leftover selection screen whose Escape behaviour follows the synced state would pass just as well.

My plan there is to clear the screen before the first group of completions. After the iron, iron and husk completions, I assert both that no `new_available` message arrived (as today) and that no `JobSelectionScreen` is open. Then, after the copper completion, the existing `JobSelectionScreen` check can only succeed if the unlock itself opened it.

I considered clearing the screen again right before the copper completion. A single clear before the first group is enough, because any selection screen appearing after it was opened by one of the completions. The new negative check after the first group rules those out. I also keep the comments honest: the one before the copper completion now says that the second chain opens both the slot and the selection screen, which can now be closed.

`debugPotionGrantsExperienceWithOrWithoutJob` checks that a `WorkerRewardChoiceScreen` is open after the second drink, the one taken with a job. Nothing checks what the first drink, without a job, left on screen. If a jobless drink wrongly offered a worker reward, the final check would still pass on that leftover. I want to assert after the first drink that no `WorkerRewardChoiceScreen` is open. I also want to clear the screen before the second drink, so the final check sees only what that drink produced.

Both drinks are handled on the server side through `player.gameMode.useItem`. Any screen after them must come from the server's answer, so clearing cannot hide a correct result. While in that region, I also assert that the second potion is used up, matching the existing check after the first drink. The `drink` helper places a fresh potion in the main hand each time, so after a drink the count should again be 0.

Here is how the rejoin behaves under the present lines. Press Miner, tick, remove the player and rejoin. The screen is Kingdom before the rejoin and Kingdom after it, so the check passes even if the rejoin opens nothing. Under the new lines the screen is cleared before the rejoin, so if the rejoin opens nothing the screen is not a Kingdom screen and the check fails. If the rejoin opens the Kingdom screen, as intended, the check passes as before.

For the worker refusals, take a server that reopens only on the second refusal. Today the screen is `offer`, then still `offer` after `mending_book`, then a new screen after `golden_apple`. `assertNotSame` passes. With the loop, the first pass finds `offer` still open and `assertNotSame` fails there.

None of these changes loosen an existing assertion. Every current check stays and some gain a neighbour. The clears use `Minecraft.getInstance().setScreen(null)`, exactly as the global stat test already does. The new call `assertInstanceOf(JobSelectionScreen.class, ...)` in the preview test uses a static import and a screen class the file already has. No imports change, and the helpers `send`, `drink`, `complete`, `count` and `messages` keep their behaviour.

Two things still have to be checked when these tests run. One is that clearing before a join does not disturb joining. The join opens its own screen afterwards, so whatever the clear leaves in place is replaced. The other is that quest completion delivers the selection screen to the client without an extra tick. The present test already asserts the screen right after `complete` without ticking, so that is probably already the case.

@@ -61,6 +61,9 @@
     @Test
     void joinGivesTheBookOnceSyncsLevelsAndRequiresAJob() {
         StandInGame game = new StandInGame();
+        // The client is shared with earlier tests, so its screen is cleared first and the
+        // selection screen seen next must come from this join.
+        Minecraft.getInstance().setScreen(null);
         ServerPlayer player = game.join("Q1Joiner");
         assertEquals(1, count(player, ModItems.QUEST_BOOK));
         // With no job yet, Escape must not close the selection screen.
@@ -70,9 +73,10 @@
 
         game.server.getPlayerList().remove(player);
         player.discard();
-        // Client state is cleared before rejoining, so the Miner job seen next must come from the
-        // join-time sync.
+        // Client state and the screen are cleared before rejoining, so the Miner job and the
+        // Kingdom screen seen next must come from the join-time sync, not from the first session.
         ClientJobLevelState.set(List.of(), 0, 0, 10);
+        Minecraft.getInstance().setScreen(null);
         ServerPlayer back = game.join("Q1Joiner");
         // The quest book is given only on the first join under this name.
         assertEquals(0, count(back, ModItems.QUEST_BOOK));
@@ -117,8 +121,12 @@
 
     @Test
     void rewardPreviewOpensFromTheInfoButtonAndBackReturns() {
-        new StandInGame().join("Q3Viewer");
-        Screen selection = screen();
+        StandInGame game = new StandInGame();
+        // The screen is cleared so the selection screen used below must be the one this join
+        // opened.
+        Minecraft.getInstance().setScreen(null);
+        game.join("Q3Viewer");
+        Screen selection = assertInstanceOf(JobSelectionScreen.class, screen());
         // "!" is the info button in the Blacksmith row.
         assertTrue(press("!", JobType.BLACKSMITH.ordinal()));
         assertInstanceOf(JobRewardInfoScreen.class, screen());
@@ -132,13 +140,18 @@
         ServerPlayer player = game.join("Q10Drinker");
         drink(game, player, 1);
         assertTrue(received(player, "message.tco_economy.debug_experience_potion.no_job"));
-        // Without a job, a drink still adds 10 global progress and is used up.
+        // Without a job, a drink still adds 10 global progress and is used up, but offers no
+        // worker reward.
         assertEquals(10, ClientJobLevelState.globalProgress());
         assertEquals(0, count(player, ModItems.DEBUG_EXPERIENCE_POTION));
+        assertFalse(screen() instanceof WorkerRewardChoiceScreen);
 
         send(game, new SelectJobPayload("farmer"));
+        // The screen is cleared so the reward choice checked below must be opened by this drink.
+        Minecraft.getInstance().setScreen(null);
         drink(game, player, 1);
         assertTrue(received(player, "message.tco_economy.debug_experience_potion.used"));
+        assertEquals(0, count(player, ModItems.DEBUG_EXPERIENCE_POTION));
         assertEquals(1, ClientJobLevelState.level());
         // With a job, the same drink raises the job to level 1 and global progress to 20.
         assertEquals(20, ClientJobLevelState.globalProgress());
@@ -169,11 +182,14 @@
         send(game, new SelectGlobalStatPayload("armor"));
         Screen offer = assertInstanceOf(WorkerRewardChoiceScreen.class, screen());
 
-        // Both of these refusals reopen a new choice screen and grant nothing.
-        send(game, new SelectWorkerRewardPayload("mending_book"));
-        send(game, new SelectWorkerRewardPayload("golden_apple"));
-        assertNotSame(offer, assertInstanceOf(WorkerRewardChoiceScreen.class, screen()));
-        assertEquals(0, count(player, Items.ENCHANTED_BOOK) + messages(player, CLAIMED));
+        // Each of these refusals reopens a new choice screen and grants nothing.
+        for (String reward : List.of("mending_book", "golden_apple")) {
+            send(game, new SelectWorkerRewardPayload(reward));
+            Screen reopened = assertInstanceOf(WorkerRewardChoiceScreen.class, screen());
+            assertNotSame(offer, reopened, reward);
+            assertEquals(0, count(player, Items.ENCHANTED_BOOK) + messages(player, CLAIMED), reward);
+            offer = reopened;
+        }
 
         // Coin rewards settle levels 1 to 4, which leaves the level-5 milestone where the book is
         // allowed.
@@ -237,12 +253,17 @@
         StandInGame game = new StandInGame();
         ServerPlayer player = game.join("Q9Veteran");
         send(game, new SelectJobPayload("miner"));
-        // Two level-50 quests in the same chain, plus one in another job, do not open a slot.
+        // The screen is cleared so the selection screen checked below must be opened by the new
+        // slot rather than left over from joining.
+        Minecraft.getInstance().setScreen(null);
+        // Two level-50 quests in the same chain, plus one in another job, do not open a slot, so
+        // no selection screen appears either.
         complete(player, "miner_mine_iron_50", "miner_mine_iron_50", "hunter_kill_husk_50");
         assertFalse(received(player, "message.tco_economy.job.new_available"));
+        assertFalse(screen() instanceof JobSelectionScreen);
         complete(player, "miner_mine_copper_50");
-        // A second level-50 chain within the held job opens the slot, and the selection screen can
-        // now be closed.
+        // A second level-50 chain within the held job opens the slot and the selection screen,
+        // which can now be closed.
         assertTrue(received(player, "message.tco_economy.job.new_available"));
         assertTrue(assertInstanceOf(JobSelectionScreen.class, screen()).shouldCloseOnEsc());
         assertFalse(press("screen.tco_economy.job_selection.locked", 0));
